Time table rows that have no subjects to list are still laid out as if they had some. A period flagged visible gets its name stretched across the row, yet the divider and the empty subject area stay switched on. Any other period whose subject list is missing or empty keeps the narrow name column, with a divider and blank space beside it.

Rows with nothing to list should show only the name and time across the full width, without divider or subject area. Background colours should stay as they are, and periods with subjects should look the same, also after scrolling.

The row has two parts that only make sense together with subjects: the divider beside the period name and the container that holds the subject entries. In `getView` both are set to `View.VISIBLE` unconditionally, before the code looks at what kind of period it has. Neither branch that follows hides them again, so every row ends up with both switched on, whatever it shows.

The reset itself is telling. Setting a view to visible on each call is what a recycled row needs when some other period may have hidden it, but nothing in this binding sequence does hide it. The half that restores the state is there and the half that changes it is missing. That is the cause of the first symptom.

The second symptom comes from the test that picks the layout. It asks only `isPeriodIsVisible()`. A period that is not flagged always gets the 160 dp name column, which exists to leave room for the subject list, and only afterwards does the code check whether there is a list. With a null list nothing is added, and with an empty list the loop has nothing to run over. In both cases the room has already been reserved, and the divider marks off a blank area.

So the question the layout should depend on is whether the row has subjects to show, not whether the period is flagged. I want that answered once, before any view is touched. A flagged period answers no, because it gets no subject entries today even if its list has some, and I keep that rule. Any other period answers yes only when its list is non-null and has at least one element. The helper `hasSubjectsToShow` holds exactly that, and `getView` keeps the result in `showSubjects`.

Width and the two visibilities then have to move together, so I put them in one place, `applyRowLayout`. With subjects it sets the 160 dp width and makes the divider and container visible. Without them it sets `MATCH_PARENT` and makes both `GONE`. Each branch assigns all three properties, which matters because a row handed back by the list may have last been used for the opposite kind of period. A version that only hid things would leave a later period with subjects missing its divider and its entries.

The smaller alternative is to add two `GONE` calls to the flagged branch and stop there. That cures flagged periods but leaves the blank right-hand side for unflagged ones without subjects, which is the same fault reached by another path. Patching that path as well would mean repeating the width and visibility lines in a nested else, giving three copies of the layout code to keep in step. One decision and one method to apply it is easier to trust.

I also consider giving the two layouts separate view types, so that the list never offers a row of the wrong kind. It would work, but it changes how rows are recycled, and the existing approach of resetting a shared row is sound once the reset covers both states. The fault is in the values chosen, not in the recycling.

The background stays tied to the flag. Flagged periods use `colorBackround` and the others use `colorWhite`, and I leave that if/else in `getView` for this purpose alone. An ordinary period that merely has no subjects therefore becomes a full-width bar on white. Giving it the flagged colour would tell the user it is a different kind of period, which the data does not say.

Take a flagged period first. Under the present lines its name container gets `MATCH_PARENT`, the container has been emptied by `removeAllViews()`, and the divider and container are both `VISIBLE`. Under the new lines `showSubjects` is false, the width is still `MATCH_PARENT`, both views are `GONE`, and the background is still `colorBackround`. Now take an unflagged period with an empty list. At present it gets the 160 dp column, a visible divider and a visible container with zero children. Afterwards it gets `MATCH_PARENT`, both views `GONE` and a white background. A null list gives the same outcome as the empty one.

For an unflagged period with three subjects, `showSubjects` is true, so the column is 160 dp, both views are visible and the loop is entered with a `size` of 3, just as it is now. The list is read again inside that branch. The null check there is replaced by the flag, which already guarantees a list with something in it, so the loop needs no guard of its own.

I choose `GONE` over `INVISIBLE` because a hidden divider that still takes up space could squeeze or offset the stretched name. The one thing to check on a device is the row's layout resource: if its height is derived from the subject container, or if other views are anchored to the divider, hiding them could alter how the bar measures. The name container does have `RelativeLayout` parameters, and such a layout normally copes with anchors that are gone, so I expect this to be fine, but it deserves a look.

Nothing changes for callers. The time table fragment builds the adapter from its list of periods and the activity, and neither the constructor nor the public holder class needs to differ. The description at the top of the file does need correcting, since it says that the full-width bar belongs only to flagged periods.

A test should bind one row repeatedly through `getView`, passing the same view back each time. Going from three subjects to a flagged period and back to three subjects pins down the recycling: visible, gone, visible again, with the width following. It should also cover the null list, the empty list, and a flagged period that does carry subjects, which must still show none. Checking the background in each case guards the distinction between a flagged period and one that simply has nothing to list.

@@ -1,10 +1,12 @@
 /*
  * Builds the time-table list for a ListView, with one row per TimeTablePeriod. getView reuses a
  * row and its TimeTableViewHolder when one is offered and fills in the period name and time range.
- * It then picks one of two layouts: a full-width name bar for periods flagged visible, or a 160 dp
- * name column followed by one subject-and-teacher entry per subject, with dividers between them.
- * Because rows are recycled, every call resets the subject container, width and background before
- * applying the period's own values.
+ * It then picks one of two layouts. Periods with subjects to show get a 160 dp name column followed
+ * by one subject-and-teacher entry per subject, with dividers between them. Periods flagged visible,
+ * and any others without subjects, get a full-width name bar with the divider and the subject
+ * container hidden. The background color depends on the flag alone.
+ * Because rows are recycled, every call clears the subject container and sets the width, the
+ * visibilities and the background again for the period at hand.
  */
 package unnamed;
 
@@ -51,6 +53,16 @@
         return i;
     }
 
+    // Tells whether a period's row has anything to list beside the name. Periods flagged visible
+    // never list subjects, even if they carry some. Other periods need at least one subject.
+    private static boolean hasSubjectsToShow(final TimeTablePeriod period) {
+        if (period.isPeriodIsVisible()) {
+            return false;
+        }
+        final ArrayList<TimeTableSubject> timeTableSubjects = period.getTimeTableSubjects();
+        return timeTableSubjects != null && !timeTableSubjects.isEmpty();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final TimeTableViewHolder holder;
@@ -69,33 +81,25 @@
             holder = (TimeTableViewHolder) view.getTag();
         }
         final TimeTablePeriod period = this.periods.get(i);
+        // Decides the layout of the whole row: name column with subjects, or name bar only.
+        final boolean showSubjects = hasSubjectsToShow(period);
         holder.periodNo.setText(period.getPeriodName());
         // Shows the range as the from time, a spaced dash, then the to time.
         holder.periodTime.setText(period.getFromTime() + " - " + period.getToTime());
         // Subject entries left from the row's previous period are cleared first, because entries
         // are added as child views on every call.
         holder.subjectContainer.removeAllViews();
-        holder.subjectContainer.setVisibility(View.VISIBLE);
-        holder.divider.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams layoutParams;
-        // Periods flagged visible stretch the name container across the row, use the
-        // colorBackround color and get no subject entries.
+        applyRowLayout(holder, showSubjects);
+        // Periods flagged visible use the colorBackround color. All others stay white, including
+        // those that get the full-width name bar only because they have no subjects.
         if (period.isPeriodIsVisible()) {
-            layoutParams = (RelativeLayout.LayoutParams) holder.nameContainer.getLayoutParams();
-            layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            holder.nameContainer.setLayoutParams(layoutParams);
             view.setBackgroundColor(this.context.getResources().getColor(R.color.colorBackround));
         } else {
-            layoutParams = (RelativeLayout.LayoutParams) holder.nameContainer.getLayoutParams();
-            // Other periods get a fixed 160 dp name column, converted to pixels, which leaves room
-            // for the subject list.
-            layoutParams.width = (int) AppUtils.dpToPixels(160.f, this.context.getResources());
-            holder.nameContainer.setLayoutParams(layoutParams);
             view.setBackgroundColor(this.context.getResources().getColor(R.color.colorWhite));
 
-            final ArrayList<TimeTableSubject> timeTableSubjects = period.getTimeTableSubjects();
-            // A null subject list leaves the container empty.
-            if(timeTableSubjects != null){
+            // The subject list is neither null nor empty when there are subjects to show.
+            if(showSubjects){
+                final ArrayList<TimeTableSubject> timeTableSubjects = period.getTimeTableSubjects();
                 final int size = timeTableSubjects.size();
                 int j = 1;
                 for(final TimeTableSubject subject : timeTableSubjects){
@@ -124,6 +128,26 @@
         return view;
     }
 
+    // Switches a row between the name column with subjects beside it and the full-width name bar.
+    // Each branch sets the width and both visibilities, because a recycled row may still carry the
+    // other layout.
+    private void applyRowLayout(final TimeTableViewHolder holder, final boolean showSubjects) {
+        final RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) holder.nameContainer.getLayoutParams();
+        if (showSubjects) {
+            // A fixed 160 dp name column, converted to pixels, leaves room for the subject list.
+            layoutParams.width = (int) AppUtils.dpToPixels(160.f, this.context.getResources());
+            holder.divider.setVisibility(View.VISIBLE);
+            holder.subjectContainer.setVisibility(View.VISIBLE);
+        } else {
+            // With nothing to list, the name takes the whole row and needs no divider.
+            layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            holder.divider.setVisibility(View.GONE);
+            holder.subjectContainer.setVisibility(View.GONE);
+        }
+        holder.nameContainer.setLayoutParams(layoutParams);
+    }
+
     public static class TimeTableViewHolder {
         public TextView       periodNo;
         public TextView       periodTime;
